The web API tests check each endpoint on one or two hand-picked pages: help-using by key, its content, one German title, and one search with a limit of 2. Nothing checks that the endpoints agree with each other across the whole help. A page in the tree that cannot be fetched by its key, a search hit naming no page, a page whose content fails, or a German tree with other pages would all pass. The tests should walk the whole page tree and cross-check /help, /help/pages, the page lookup, the content and the search against each other.

Today the tests fetch a few fixed things. pagesAndPageByKey reads the roots of /help/pages, checks that they are module_help and programming, and checks that the first has a non-empty childPages array. It then looks up exactly one page, help-using. pageContent reads the Markdown and HTML of that same page. localeAndReporting reads one German title, of help-sections. treeAndSearch runs the query "help" once without a limit and with limit=2, by GET and by POST. Apart from help-sections, which localeAndReporting requests by key, every other page in the tree is never requested by key and never has its content read.

That leaves the endpoints free to disagree. The tree could list a key that the lookup answers with 404. It could hold the same key twice. A search hit could name a key that is not in the tree. The content endpoint could fail for every page except help-using. None of these would make a test fail. The two root keys are also hard-coded in two places: the tree test expects module_help under applicationModules and programming under other, and the pages test expects the roots to be module_help then programming. Nobody checks that the two endpoints describe the same books.

I want tests that take their expectations from the server's own answers, so they keep working when pages are added. The way to get there is to walk the page tree once and collect every page by key. I do this with a recursive helper that follows childPages and fills a LinkedHashMap. When put returns an earlier page for the same key, assertNull fails with that key as the message, so the walk also catches duplicate keys. Some pages probably have no childPages array at all, since leaves may omit it, so the helper only recurses when getAsJsonArray returns non-null.

I thought about comparing each page returned by key with the whole tree entry. The tree entry holds childPages, and I do not know whether the single-page answer repeats them. Comparing whole objects could fail for a reason that says nothing about the lookup. I compare only the key and the title, two of the fields the existing test already reads from a page by key. The url stays checked on help-using alone, as it is today.

everyPageByKey walks the tree and fetches every key through json, which already asserts status 200 and a JSON content type. It also asserts that help-using is among the collected keys. The roots are exactly the two books, so help-using has to sit below them. That check shows the walk really descends past the roots and has not stopped at the first level.

searchHitsArePages runs the unlimited "help" query and asserts that every hit key is in the collected map. treeAndSearch already relies on hits carrying a key, through keys(), so I add no new field assumption.

contentOfEveryPage reads both formats for every page below the roots. pageContent never asks for a book's content, so the books are left out. The new test does not guess whether a book has text of its own; it removes the root keys from the map before the loop. For each page it asserts status 200 with the key and body as the message, a text/markdown or text/html content type, no "<h1" in the Markdown, and an HTML body that is not blank. These are the same properties pageContent checks for help-using, made general. The content-type lookup is repeated often enough that a small contentType helper reads better. I leave the existing lines in pageContent untouched so no check there changes.

germanTree reads /help/pages once plain and once with Accept-Language de, walks both, and asserts that the key sets are equal. I compare them as sets, because a localized tree might be ordered by title, and order is not what this test is about. keySet of a LinkedHashMap compares by set semantics, so assertEquals does that directly. It also asserts the known German title of help-sections inside the German tree. localeAndReporting only shows that title through the lookup, and this shows it through the tree as well.

In treeAndSearch I add two cases next to the limit check. The first is a limit above the number of hits: with all.size() + 5 the hit keys must equal those of the unlimited search, in the same order. If all holds 7 hits, limit=12 must give those 7, where limit=2 gives the first two. The second is a POST without a limit, whose body is just the query. Its hits must equal those of the GET without a limit, so the POST body's default matches the query string's. Today only the case with an explicit limit is compared.

In pagesAndPageByKey I add a check that the roots of /help/pages equal the keys of applicationModules followed by those of other from /help. With today's data that is module_help then programming on both sides. That matches the two hard-coded lists but now also ties the endpoints together. I also add a 404 check for the content of an unknown key next to the existing 404 for the unknown page itself. Today the content endpoint is only ever asked about a page that exists.

The new tests use the shared host only and never touch inet.plugins.off. restorePlugins clears it after every test anyway, so localeAndReporting leaves "reporting" switched off for none of them. None of them start a second host either. Each one calls get, which reads the port anew, so they also work after noWebApiWithoutItsPlugin has restarted the shared host.

For imports I need Map, LinkedHashMap and assertNull. I use only Gson calls the file already uses: getAsJsonArray, getAsJsonObject, get and getAsString. For Strings, ArrayList and the HTTP client I also use only the standard library.

Nothing existing is loosened. Every current assertion stays, and the hard-coded key lists stay next to the new cross-check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -17,7 +18,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -83,6 +86,30 @@
         // Keeps the order of the hits, which the tests compare as lists.
         hits.forEach( hit -> keys.add( hit.getAsJsonObject().get( "key" ).getAsString() ) );
         return keys;
+    }
+
+    private static String contentType( HttpResponse<String> response ) {
+        return response.headers().firstValue( "Content-Type" ).orElse( "" );
+    }
+
+    private static Map<String, JsonObject> pagesByKey( JsonArray pages ) {
+        // Keeps the order of the walk: each page comes before its child pages.
+        Map<String, JsonObject> byKey = new LinkedHashMap<>();
+        collect( pages, byKey );
+        return byKey;
+    }
+
+    private static void collect( JsonArray pages, Map<String, JsonObject> byKey ) {
+        pages.forEach( element -> {
+            JsonObject page = element.getAsJsonObject();
+            String key = page.get( "key" ).getAsString();
+            // A key names one page only, so a second page with the same key fails here.
+            assertNull( byKey.put( key, page ), key );
+            JsonArray children = page.getAsJsonArray( "childPages" );
+            if( children != null ) {
+                collect( children, byKey );
+            }
+        } );
     }
 
     // the help tree, and the search by GET and by POST, capped at the limit
@@ -105,6 +132,13 @@
         // A POST with the same query and limit as a JSON body yields the same object as the GET,
         // searchTerm included.
         assertEquals( byGet, byPost );
+
+        // A limit above the number of hits cuts nothing off.
+        JsonArray above = json( get( "/help/search?query=help&limit=" + ( all.size() + 5 ) ) ).getAsJsonObject().getAsJsonArray( "result" );
+        assertEquals( keys( all ), keys( above ) );
+        // Without a limit, the POST body yields the same hits as the GET without one.
+        JsonObject unlimitedPost = json( get( "/help/search" ).POST( HttpRequest.BodyPublishers.ofString( "{\"query\":\"help\"}" ) ) ).getAsJsonObject();
+        assertEquals( keys( all ), keys( unlimitedPost.getAsJsonArray( "result" ) ) );
     }
 
     // the root pages with their children, one page by key, an unknown key
@@ -114,6 +148,11 @@
         // The root pages are the two books in this order, and the first has child pages.
         assertEquals( List.of( "module_help", "programming" ), keys( roots ) );
         assertFalse( roots.get( 0 ).getAsJsonObject().getAsJsonArray( "childPages" ).isEmpty(), roots.toString() );
+        // The tree of /help lists the same books as the root pages, application modules first.
+        JsonObject tree = json( get( "/help" ) ).getAsJsonObject();
+        List<String> treeKeys = new ArrayList<>( keys( tree.getAsJsonArray( "applicationModules" ) ) );
+        treeKeys.addAll( keys( tree.getAsJsonArray( "other" ) ) );
+        assertEquals( treeKeys, keys( roots ) );
 
         JsonObject page = json( get( "/help/pages/help-using" ) ).getAsJsonObject();
         assertEquals( "help-using", page.get( "key" ).getAsString() );
@@ -122,6 +161,8 @@
         assertTrue( page.get( "url" ).getAsString().endsWith( "using.html" ), page.toString() );
 
         assertEquals( 404, send( get( "/help/pages/no-such-page" ) ).statusCode() );
+        // The content of an unknown page is not found either.
+        assertEquals( 404, send( get( "/help/pages/no-such-page/content" ) ).statusCode() );
     }
 
     // the content of a page as Markdown and as HTML
@@ -141,6 +182,51 @@
         assertTrue( html.body().contains( "<h1 id=\"using\">Using the Help</h1>" ), html.body() );
     }
 
+    // every page of the tree, reached by its key, has the key and title it has in the tree
+    @Test
+    void everyPageByKey() throws Exception {
+        Map<String, JsonObject> pages = pagesByKey( json( get( "/help/pages" ) ).getAsJsonArray() );
+        // help-using is no root page, so the walk reaches below the roots.
+        assertTrue( pages.containsKey( "help-using" ), pages.keySet().toString() );
+        for( Map.Entry<String, JsonObject> entry : pages.entrySet() ) {
+            JsonObject page = json( get( "/help/pages/" + entry.getKey() ) ).getAsJsonObject();
+            for( String field : List.of( "key", "title" ) ) {
+                assertEquals( entry.getValue().get( field ), page.get( field ), entry.getKey() + " " + field );
+            }
+        }
+    }
+
+    // every search hit names a page of the tree
+    @Test
+    void searchHitsArePages() throws Exception {
+        Map<String, JsonObject> pages = pagesByKey( json( get( "/help/pages" ) ).getAsJsonArray() );
+        JsonArray hits = json( get( "/help/search?query=help" ) ).getAsJsonObject().getAsJsonArray( "result" );
+        for( String key : keys( hits ) ) {
+            assertTrue( pages.containsKey( key ), key );
+        }
+    }
+
+    // the content of every page below the books, as Markdown and as HTML
+    @Test
+    void contentOfEveryPage() throws Exception {
+        JsonArray roots = json( get( "/help/pages" ) ).getAsJsonArray();
+        Map<String, JsonObject> pages = pagesByKey( roots );
+        // The books are left out; pageContent never asks for a book's content.
+        keys( roots ).forEach( pages::remove );
+        assertFalse( pages.isEmpty() );
+        for( String key : pages.keySet() ) {
+            HttpResponse<String> markdown = send( get( "/help/pages/" + key + "/content" ) );
+            assertEquals( 200, markdown.statusCode(), key + ": " + markdown.body() );
+            assertTrue( contentType( markdown ).startsWith( "text/markdown" ), key );
+            assertFalse( markdown.body().contains( "<h1" ), key );
+
+            HttpResponse<String> html = send( get( "/help/pages/" + key + "/content?format=html" ) );
+            assertEquals( 200, html.statusCode(), key + ": " + html.body() );
+            assertTrue( contentType( html ).startsWith( "text/html" ), key );
+            assertFalse( html.body().isBlank(), key );
+        }
+    }
+
     // the client locale of the request picks the language; the tree tells whether "reporting" is loaded
     @Test
     void localeAndReporting() throws Exception {
@@ -151,6 +237,16 @@
         // The running host answers with canPrint false without a restart.
         System.setProperty( "inet.plugins.off", "reporting" );
         assertFalse( json( get( "/help" ) ).getAsJsonObject().get( "canPrint" ).getAsBoolean() );
+    }
+
+    // the client locale changes the titles of the tree but not its pages
+    @Test
+    void germanTree() throws Exception {
+        Map<String, JsonObject> english = pagesByKey( json( get( "/help/pages" ) ).getAsJsonArray() );
+        Map<String, JsonObject> german = pagesByKey( json( get( "/help/pages" ).header( "Accept-Language", "de" ) ).getAsJsonArray() );
+        // Compared as sets: a localized tree may order its pages by their titles.
+        assertEquals( english.keySet(), german.keySet() );
+        assertEquals( "Abschnitte für Produkte und Rechte", german.get( "help-sections" ).get( "title" ).getAsString() );
     }
 
     // without the plugin "webapi.core" the endpoints are not registered and /api is not served
